Beacon fixes currently jump from one beacon's coordinates to another's. Each ranging callback reports the position of only the strongest matched beacon. Every other known beacon heard in the same scan is ignored, even when it is nearly as strong. When someone stands between two beacons, the reported location snaps to whichever one wins that scan.

Fixes should instead place the user between the strong known beacons, closer to the louder ones. Beacons on a different floor from the strongest match must not pull the position. With only one match, the result should stay exactly as it is today.

Today the ranging callback drops signals weaker than -80 dBm and copies the rest into a list sorted by descending RSSI. It then asks findMatchingBeacon for a single known beacon. The outer loop runs over ranged beacons, so the first ranged beacon with any match in the known list wins and the search stops there. That beacon's longitude and latitude go into a Location through toLocation, and its level is passed alongside to processLocation. So the reported position can only ever be one of the surveyed beacon coordinates.

That is the root of the jumpiness. Say beacon A is at longitude 10.0000 and beacon B at 10.0003, and one scan ranges A at -60 and B at -66. Today the fix is exactly 10.0000. On the next scan the readings may flip to A at -66 and B at -60, because RSSI is noisy. The fix then leaps the whole distance to 10.0003 although the user has not moved. Everything needed for a better estimate is already in the callback: the sorted ranged beacons with their RSSI and the known list with coordinates. It is simply thrown away after the first match.

I want a weighted centroid. I collect every known match in strongest-first order. I keep the strongest one and a few more on the same level, and average their coordinates with weights derived from RSSI. For a weight I use the linear amplitude, ten to the power of rssi over twenty. A 6 dB difference then gives roughly a two-to-one weight, and a 20 dB difference gives ten to one.

With the example above, the weights are 10^-3 = 0.001 for A and 10^-3.3 ≈ 0.000501 for B. That makes fractions of about 0.666 and 0.334, and the longitude becomes 10.0000 + 0.0003 × 0.334 ≈ 10.0001. When the readings flip, the fix moves to about 10.0002 instead of jumping across.

I considered full trilateration from the library's distance estimate. It needs at least three beacons and a believable transmit-power calibration, and it degenerates badly with noisy data. Using raw dBm values as linear weights would also be wrong, because they are negative and logarithmic. The amplitude weight is always positive, so the weight sum can never be zero, and it needs no per-beacon calibration. I cap the blend at three beacons so a crowd of faint, distant beacons just above the -80 cut-off cannot drag the fix away from the closest ones.

Floors need care. processLocation receives one level, and today that is the strongest match's level. Blending a beacon from the floor above would move the point toward a position on another floor. So the strongest match decides the level, exactly as now, and only matches whose getLevel equals it join the blend. I compare levels with Objects.equals, which works whether getLevel returns a primitive (boxed automatically) or an object. That needs a java.util.Objects import. The level passed to processLocation stays the strongest match's level, so callers of the navigation controller see no change in that argument.

The matching rule itself must not change. A ranged beacon matches when id1 equals the UUID and the string forms of id2 and id3 equal the major and minor. The first known beacon in list order wins, and an exception for one pair is printed and skipped. I move that inner loop into a per-ranged-beacon helper. A second helper walks the sorted ranged beacons and pairs each with its known counterpart, keeping the order. The one visible difference is that the search no longer stops at the first matched ranged beacon. A null identifier on a weaker beacon, which today was never reached, may now print a stack trace. That is harmless.

The pairs need to carry the RSSI along with the known beacon, because the sorted copy of ranged beacons is discarded after matching. A tiny static holder class next to RssiComparator, with the known beacon and the int RSSI, keeps this explicit. It is package-private like RssiComparator, so a test in the same package can build pairs directly.

toLocation changes from taking one known beacon to taking the selected pairs. It still builds a Location with provider "bluetooth" and still sets only longitude and latitude. The comment about the level travelling separately remains true. I leave accuracy unset on purpose. Whatever the location engine does with a missing accuracy today should stay as it is, and inventing a radius is a separate decision.

The rest of onRangedBeacons keeps its flow. Orphan mode is still started first. The beacon list is still reloaded at most every 10 seconds while it is null, and empty or all-weak collections still return without reporting. A failed sort still ends the callback. If no strong ranged beacon has a known counterpart, markOrphanInaccurate is called as before. Otherwise markOrphanFix is called and then processLocation with the blended location, the "orphan" tag, the context, the strongest level and null.

For edge cases, a single match has to give exactly today's answer. With one pair the weight cancels: the weighted sum divided by the weight sum is the beacon's own coordinate. If two ranged beacons map to the same known beacon, which only happens when two ranged beacons carry the same identity, that position is simply counted twice with each RSSI. The result is still a point at that beacon. Matches on other floors are skipped without counting toward the cap, so a louder beacon upstairs does not crowd out a same-floor beacon further down the list. An empty known list still produces no matches and the inaccurate mark on every callback with strong beacons.

The comments describing the old behaviour have to follow. The file header currently says a match passes its coordinates and level. The class comment says it matches one beacon. The sort comment speaks of being tried first for a match. The findMatchingBeacon comment explains that the strongest ranged beacon with any match wins. All of these become false or misleading and need rewording.

A test should pin down several things. A lone match yields exactly its coordinates. Two same-level matches at -60 and -66 yield a point about one third of the way from the stronger to the weaker. A fourth same-level match is ignored. A stronger match on another level decides the level and excludes different-level beacons from the blend. No match still leads to markOrphanInaccurate. A test should also confirm that matching keeps the first-known-beacon-in-list-order rule when the known list contains two entries for the same identity.

@@ -3,8 +3,10 @@
  * configures the shared BeaconManager and binds the context, which must implement BeaconConsumer.
  * startMonitoring loads the known-beacon list and registers two notifiers: a monitor notifier that
  * starts ranging only when the region is entered while bound, and a range notifier. Each ranging
- * callback drops weak signals, sorts the rest strongest first and looks for a known beacon. A
- * match passes its coordinates and level to processLocation; no match marks the fix inaccurate.
+ * callback drops weak signals, sorts the rest strongest first and pairs them with known beacons.
+ * The strongest match decides the level; up to three matches on that level are blended into one
+ * position weighted by signal strength and passed with that level to processLocation; no match
+ * marks the fix inaccurate.
  * The known list is fetched asynchronously into beacons and retried from the ranging callback
  * while it is still null.
  */
@@ -34,17 +36,24 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.navigation.DebugLog;
 
 /**
- * Ranges nearby beacons, matches one against the loaded list of known beacons and reports its location to
- * the location engine.
+ * Ranges nearby beacons, matches them against the loaded list of known beacons and reports a position
+ * blended from the strongest matches on one level to the location engine.
  */
 public class BeaconScanner {
     private static final String TAG = "f";
 
     /**
+     * Highest number of matched beacons, strongest first and all on the strongest match's level,
+     * that are blended into one fix.
+     */
+    private static final int MAX_FIX_BEACONS = 3;
+
+    /**
      * Used both as the Android context and, after a cast, as the BeaconConsumer that is bound,
      * checked and unbound; a context that does not implement that interface fails with
      * ClassCastException at those casts.
@@ -75,28 +84,69 @@
      * Returns the first known beacon whose UUID equals id1, major equals id2 and minor equals id3
      * as strings; list order decides the winner.
      */
-    private KnownBeacon findMatchingBeacon(List<Beacon> beaconsList) {
-        // The outer loop runs over ranged beacons and the inner one over known beacons, so with a
-        // list sorted strongest first, the strongest ranged beacon that has any known match wins.
+    private KnownBeacon findKnownBeacon(final Beacon beacon) {
         // A known beacon with major 7 matches only an id2 whose string form is "7".
+        for (final KnownBeacon knownBeacon : beacons) {
+            try {
+                if (knownBeacon.getUuid().equals(beacon.getId1().toString()) &&
+                        beacon.getId2().toString().equals(String.valueOf(knownBeacon.getMajor())) &&
+                        beacon.getId3().toString().equals(String.valueOf(knownBeacon.getMinor()))) {
+
+                    return knownBeacon;
+                }
+            } catch (final Exception e) {
+                // An exception for one pair, such as a null identifier, is printed and the
+                // search goes on with the next known beacon.
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Pairs every ranged beacon with its known counterpart, keeping the order of beaconsList, so a
+     * list sorted strongest first yields matches strongest first. Ranged beacons without a known
+     * counterpart are left out.
+     */
+    private List<MatchedBeacon> findMatchingBeacons(final List<Beacon> beaconsList) {
+        final List<MatchedBeacon> matches = new ArrayList<>();
+
         for (Beacon beacon : beaconsList) {
-            for (final KnownBeacon knownBeacon : beacons) {
-                try {
-                    if (knownBeacon.getUuid().equals(beacon.getId1().toString()) &&
-                            beacon.getId2().toString().equals(String.valueOf(knownBeacon.getMajor())) &&
-                            beacon.getId3().toString().equals(String.valueOf(knownBeacon.getMinor()))) {
-
-                        return knownBeacon;
-                    }
-                } catch (final Exception e) {
-                    // An exception for one pair, such as a null identifier, is printed and the
-                    // search goes on with the next known beacon.
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return null;
+            final KnownBeacon knownBeacon = findKnownBeacon(beacon);
+
+            if (knownBeacon != null) {
+                matches.add(new MatchedBeacon(knownBeacon, beacon.getRssi()));
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Keeps the first (strongest) match and further matches on the same level, up to
+     * MAX_FIX_BEACONS in total, so beacons on another floor never pull the position.
+     */
+    private static List<MatchedBeacon> selectFixBeacons(final List<MatchedBeacon> matches) {
+        final List<MatchedBeacon> selected = new ArrayList<>();
+
+        if (matches.isEmpty()) {
+            return selected;
+        }
+
+        final MatchedBeacon strongest = matches.get(0);
+
+        for (MatchedBeacon match : matches) {
+            if (selected.size() >= MAX_FIX_BEACONS) {
+                break;
+            }
+            // Different-level matches are skipped without counting toward the limit.
+            if (Objects.equals(match.knownBeacon.getLevel(), strongest.knownBeacon.getLevel())) {
+                selected.add(match);
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -109,14 +159,39 @@
                 .subscribe(this::onBeaconsLoaded, BeaconScanner::logParseError, BeaconScanner::onLoadComplete);
     }
 
-    private Location toLocation(final KnownBeacon knownBeacon) {
+    /**
+     * Averages the coordinates of the given matches, each weighted by rssiWeight; a single match
+     * yields exactly its own coordinates.
+     */
+    private Location toLocation(final List<MatchedBeacon> fixBeacons) {
         // Only longitude and latitude are set; the floor level travels separately as an argument
         // to processLocation.
         final Location location = new Location("bluetooth");
-        location.setLongitude(knownBeacon.getLongitude());
-        location.setLatitude(knownBeacon.getLatitude());
+
+        double weightSum = 0;
+        double longitude = 0;
+        double latitude = 0;
+
+        for (MatchedBeacon match : fixBeacons) {
+            final double weight = rssiWeight(match.rssi);
+
+            weightSum += weight;
+            longitude += weight * match.knownBeacon.getLongitude();
+            latitude += weight * match.knownBeacon.getLatitude();
+        }
+
+        location.setLongitude(longitude / weightSum);
+        location.setLatitude(latitude / weightSum);
 
         return location;
+    }
+
+    /**
+     * Linear amplitude of an RSSI in dBm; always positive, and 6 dB stronger gives about twice the
+     * weight, so -60 counts roughly double against -66.
+     */
+    static double rssiWeight(final int rssi) {
+        return Math.pow(10.0, rssi / 20.0);
     }
 
     private List<KnownBeacon> parseStoredBeacons(final String jsonString) {
@@ -181,7 +256,7 @@
 
             // There are Beacons here...
             try {
-                // Descending RSSI, so -50 sorts before -79 and is tried first for a match.
+                // Descending RSSI, so -50 sorts before -79 and its match comes first.
                 Collections.sort(sortedBeacons, Collections.reverseOrder(new RssiComparator()));
             } catch (ClassCastException | UnsupportedOperationException | IllegalArgumentException e) {
                 e.printStackTrace();
@@ -190,13 +265,17 @@
                 return;
             }
 
-            final KnownBeacon matchedBeacon = findMatchingBeacon(sortedBeacons);
-
-            if (matchedBeacon != null) {
-                // A match marks a fix and feeds its location with the source tag "orphan"; no
-                // match among the strong beacons marks the fix inaccurate.
+            final List<MatchedBeacon> matches = findMatchingBeacons(sortedBeacons);
+
+            if (!matches.isEmpty()) {
+                // Any match marks a fix and feeds the blended location with the source tag
+                // "orphan" and the strongest match's level; no match among the strong beacons
+                // marks the fix inaccurate.
+                final List<MatchedBeacon> fixBeacons = selectFixBeacons(matches);
+                final KnownBeacon strongestMatch = fixBeacons.get(0).knownBeacon;
+
                 AppConfig.getNavigationController().markOrphanFix();
-                AppConfig.getNavigationController().processLocation(toLocation(matchedBeacon), "orphan", context, matchedBeacon.getLevel(), null);
+                AppConfig.getNavigationController().processLocation(toLocation(fixBeacons), "orphan", context, strongestMatch.getLevel(), null);
             } else {
                 AppConfig.getNavigationController().markOrphanInaccurate();
             }
@@ -306,4 +385,17 @@
             return Integer.compare(b1.getRssi(), b2.getRssi());
         }
     }
+
+    /**
+     * A known beacon together with the RSSI of the ranged beacon that matched it.
+     */
+    static class MatchedBeacon {
+        final KnownBeacon knownBeacon;
+        final int rssi;
+
+        MatchedBeacon(final KnownBeacon knownBeacon, final int rssi) {
+            this.knownBeacon = knownBeacon;
+            this.rssi = rssi;
+        }
+    }
 }
